The licence agreement screen shows its text at one size only. Someone who finds it hard to read must change the font size for the whole device, or accept or decline something they could not read comfortably. Let the reader enlarge the agreement text from the toolbar, in a few steps up to double size, and bring it back down again, but never below the normal size. The screen should open at today's size, and the chosen size should survive a rotation. It need not be remembered after the screen closes. Accepting, declining and the back arrow must work as now.

The screen sets up its toolbar with a back arrow, calls showEULA, and from then on the agreement text stays at whatever size the layout gives it. The options handler deals with the back arrow and passes everything else to the superclass. So the only thing the toolbar offers is leaving. For a screen whose whole purpose is to be read before a decision, that is a real gap.

The need is strongest here because of when the screen appears. The startup activity opens it when isEulaAccepted answers false, so it is probably among the first things a new user meets, before any settings screen could help. An aid to reading therefore has to live on this screen itself. That rules out a preference kept elsewhere in the app, and the toolbar is the natural home because it is already installed as the support action bar.

I want two actions, "A-" and "A+", shown in the bar when there is room. I build them in onCreateOptionsMenu rather than from a menu resource, so the feature stays self-contained. The two labels are language-neutral signs, so they need no translation. A pinch gesture would be the other obvious route, but it competes with scrolling, and nobody finds it without being told. Two labelled actions are easier to discover and easier to test.

The state is a step number, not a size. Step 0 means the layout size, each step adds a quarter of it, and step 4 is the ceiling, which gives exactly double. I don't allow steps below 0, because making a legal text smaller than designed helps no one and could look like hiding it. Clamping in changeTextStep keeps the value in range whatever the caller passes.

Sizes must always be computed from the original, never from the current one. Take a text the layout sets at 42 pixels. Under the present lines it is 42 for good. With the steps it becomes 52.5 at step 1, 63 at step 2 and 84 at step 4, and going back to step 0 gives 42 again exactly. If each press multiplied the current size by 1.25 instead, two presses would give 65.625, and the way back down would need its own arithmetic and could drift through rounding.

That is why the original sizes go into a map keyed by the TextView. It is filled by walking the view tree under eulaScroll, since I would rather not assume the scroll area holds exactly one text: there may be headings or several paragraphs with different sizes, and each should keep its proportion. Anything that is not a TextView or a ViewGroup is simply passed over, and so is a null, because both instanceof tests fail for it. Buttons count as TextViews too, so one placed inside the scroll area would grow along with the text. The accept and decline controls probably sit outside it, but that is worth checking in the layout.

showEULA is public, so it could be called a second time on the same screen. If the sizes were read again then, an enlarged size would pass for an original: at step 2 our 42 pixel text would be recorded as 63 and then drawn at 94.5. Recording only views not yet in the map avoids this, and a repeated call leaves the text at 63.

Rotation normally recreates the activity, and a plain field would fall back to 0. I save the step in onSaveInstanceState and read it in onCreate before showEULA runs, so the first layout already uses the right size. With step 3 chosen, the 42 pixel text comes back at 73.5 rather than 42. Saving the step instead of pixels matters as well: if the recreated screen starts from different base sizes, for instance after a change of system font scale, the same step is applied to the new base.

I deliberately keep the choice out of the shared preferences. Those hold the acceptance record here, and a reading aid for a screen most people see once does not justify another stored setting. Instance state has just the right lifetime: it outlives a recreation and goes away when the screen is finished. The acceptance key, its value and the buttons' handler have no part in any of this.

The two actions should also show where the limits are. onPrepareOptionsMenu enables "A-" only above step 0 and "A+" only below step 4, and every change invalidates the menu so the state is refreshed. On opening, then, "A-" is greyed out. In the options handler the back arrow keeps its branch ahead of the new one, and items that match neither still go to the superclass. The comment on that handler speaks only of the back arrow, so it has to mention the text size too. The item ids start from Menu.FIRST, which does not clash with the platform's home id.

One limitation I accept is the scroll position. Enlarging the text makes the content taller, and I do nothing to move the scroll offset, so a reader halfway down may have to scroll on to find the same sentence again. Correcting it would mean waiting for the new layout and scaling the offset, which is more machinery than four steps deserve. Most people will probably pick a size before they start reading. A text view that sizes itself automatically could also ignore the request, so the layout should be checked for that.

Tests can build the activity with Robolectric, as the existing ones already do with setup(). They should pin down that the text under eulaScroll opens at its layout size, that one "A+" gives 1.25 times that size, that five of them give no more than double, and that the same number of "A-" presses returns to the start. One case should recreate the activity with a saved state and expect the enlarged size. Another should call showEULA twice at a higher step and expect no further growth.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 	
 	private static SharedPreferences prefs = null;
 	private static String eulaKey = null;
+
+	/**
+	 * Enlargement of the agreement text. Step 0 is the size set by the layout, and each step adds
+	 * a quarter of that size.
+	 */
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_FACTOR = 0.25f;
+	private static final String STATE_TEXT_STEP = "eula_text_step";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+	private int textStep = 0;
+	private final Map<TextView, Float> baseTextSizes = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.ic_back);
+
+		// Recover the chosen text size before the agreement is shown.
+		if (savedInstanceState != null) {
+			textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+		}
 
 		showEULA();
 	}
@@ -90,12 +110,67 @@
 			Log.e(TAG, "Excepcio a ajustar tamany EULA " + e.toString());
 		}
 
+		collectTextSizes(findViewById(R.id.eulaScroll));
+		applyTextStep();
+
 		findViewById(R.id.eula_ok).setOnClickListener(this);
 		findViewById(R.id.eula_nok).setOnClickListener(this);
 
 		// Mostra la versio.
 		String versio = String.format("%s v%s", getString(R.string.app_name), BraroTroUtilities.getPackageInfo(this).versionName);
 		((TextView)findViewById(R.id.eulaVers)).setText(versio);
+	}
+
+	/**
+	 * Remembers the layout size of every text found in the view or below it.
+	 */
+	private void collectTextSizes(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// Only the first size counts: on a repeated call the text may already be enlarged.
+			if (!baseTextSizes.containsKey(text)) {
+				baseTextSizes.put(text, text.getTextSize());
+			}
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextSizes(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void applyTextStep() {
+		float factor = 1 + textStep * TEXT_STEP_FACTOR;
+		for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * factor);
+		}
+	}
+
+	private void changeTextStep(int delta) {
+		textStep = Math.max(0, Math.min(MAX_TEXT_STEP, textStep + delta));
+		applyTextStep();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > 0);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -124,7 +199,7 @@
 	}
 
 	/**
-	 * Gestiona la fletxa enrere de la Toolbar.
+	 * Gestiona la fletxa enrere i la mida del text de la Toolbar.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +207,10 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_TEXT_SMALLER || item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextStep(item.getItemId() == MENU_TEXT_LARGER ? 1 : -1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
